The support-ad panel handles taps on its amount buttons in two places that do exactly the same thing, and the fragment's own point callback isn't the one the buttons use. Keep a single handler, so that a later change to how points are added can't miss one. Tapping must behave as before.

`initLayout` builds an anonymous `PointButton.PointClickListener` whose `onClick` calls `viewModel.onClickAddSupportAdPoint(point)`, and it hands that object to the five support-ad amount buttons. The fragment also overrides `onClick(point: Int)` with the same single call, and its KDoc says it serves callers that use the fragment as a `PointClickListener`. The fragment is therefore already a valid listener, yet the five buttons bypass it. Anyone who changes the override, for example to cap the amount, would see no effect on these buttons.

I pass `this` to the five `setOnClickListener` calls and drop the anonymous object. The opposite direction, keeping the local object and removing the override, would mean the fragment no longer implements the interface, and other code may depend on that. A new private helper called from both bodies would still leave two listeners for one action. These calls sit directly in the body of `initLayout`, so `this` is the fragment there, and the argument still selects the `PointClickListener` version of `setOnClickListener`. Object lifetime is not a new concern either, because the anonymous listener already reaches the fragment through `viewModel`.

If `supportAd10PointButton` reports 10, the present code runs the anonymous `onClick(10)`, which calls `viewModel.onClickAddSupportAdPoint(10)`. With the fragment as listener, the override receives 10 and makes the same call with the same value. A button that reports 1000 likewise passes 1000 through unchanged. Each tap still produces one call to the view model, and the panel still starts from `updateSupportAdPoint(point = 0)`.

The KDoc on the override compares it with the panel's shared point listener, which will no longer exist, so it has to describe the override as the handler for the amount buttons. The comment above the button setup needs the same correction. A test should tap each of the five buttons and check that the view model receives that button's own point value exactly once, which would catch both a button left without a listener and one wired twice.

@@ -300,18 +300,13 @@
         }
         binding.supportHelpImage.setOnClickListener { SupportAdHelpDialogFragment.newInstance().show(childFragmentManager, SupportAdHelpDialogFragment::class.java.simpleName) }
         binding.pointClearButton.setOnClickListener { viewModel.onClickClearSupportAdPoint() }
-        // One listener serves all five amount buttons; each button reports its own point value to
-        // the view model.
-        val pointClickListener = object : PointButton.PointClickListener {
-            override fun onClick(point: Int) {
-                viewModel.onClickAddSupportAdPoint(point)
-            }
-        }
-        binding.supportAd1PointButton.setOnClickListener(pointClickListener)
-        binding.supportAd5PointButton.setOnClickListener(pointClickListener)
-        binding.supportAd10PointButton.setOnClickListener(pointClickListener)
-        binding.supportAd100PointButton.setOnClickListener(pointClickListener)
-        binding.supportAd1000PointButton.setOnClickListener(pointClickListener)
+        // The fragment itself is the listener of all five amount buttons; each button reports its
+        // own point value to onClick(point).
+        binding.supportAd1PointButton.setOnClickListener(this)
+        binding.supportAd5PointButton.setOnClickListener(this)
+        binding.supportAd10PointButton.setOnClickListener(this)
+        binding.supportAd100PointButton.setOnClickListener(this)
+        binding.supportAd1000PointButton.setOnClickListener(this)
         // Starts at 0, with the clear button hidden until the view model reports a point.
         updateSupportAdPoint(point = 0)
     }
@@ -372,8 +367,8 @@
     }
 
     /**
-     * Forwards the point the same way as the panel's shared point listener, for callers that use
-     * this fragment as its PointClickListener.
+     * Handles the support-ad amount buttons, and any other caller that uses this fragment as its
+     * PointClickListener, by forwarding the reported point to the view model.
      */
     override fun onClick(point: Int) {
         viewModel.onClickAddSupportAdPoint(point)
